The library tests only ever lend a book that has a single copy. Nothing checks that copies are counted correctly when several loans are out on the same book at once, or that returning one loan out of several gives back exactly one copy. A refused loan is also only checked for its message and status, not for leaving the counts and the loan table alone. We want coverage that pins the shelf count through several concurrent loans, a refusal, partial returns and deletions, because this arithmetic is the main thing the library does.

The test class already walks one book through a single loan. It adds a book with a total of 1, lends it, and sees NOW_COUNT fall from 1 to 0 and BORROW_COUNT rise from 0 to 1. It sends the same loan again and checks the refusal message "该书剩余量为0，不可借阅！" with status 500. It then raises the total to 2 through the edit form, returns the loan and deletes the returned record. Each of those steps moves the counters by at most one, and every move starts from a fresh or nearly fresh state.

That leaves a gap in the part of the action that matters most. With only one copy there is never more than one open loan. So nothing shows that each loan takes exactly one copy, and not a copy recomputed from some stale value. Nothing shows that returning one of two open loans gives back exactly one copy and leaves the other loan counted. A book whose total is 2 is the smallest case that separates "each loan decrements" from "a loan sets the count to zero" or "a return resets the count to the total". The existing test cannot tell those apart.

The refusal is also only half checked. The test asserts the message and the 500 status. Right after that it reads the loan with queryForMap, which would fail on two rows, so it does show, indirectly, that no second LAW_BORROW row was written. It never looks at the counters after the refusal, though. The save with "borrowCount" 1 and "total" 2 then overwrites both counters. So a refusal that quietly bumped BORROW_COUNT or pushed NOW_COUNT below zero would go unnoticed. I want the state checked directly after the refusal: NOW_COUNT still 0, BORROW_COUNT still 1 and one loan row, counted explicitly rather than leaning on queryForMap.

The main addition is a third test method. It logs in as the clerk and adds a book "T10 公司法" with a total of 2, so the cleanup and the name lookup in addBook keep working unchanged. It lends the book twice. After the first loan the counters should read NOW_COUNT 1 and BORROW_COUNT 1. After the second they should read 0 and 2. A third loan must be refused with the same message and status 500, and must leave the counters at 0 and 2 and the loan count at 2. These values follow from the rule the header states, NOW_COUNT as total minus BORROW_COUNT, applied one loan at a time.

Next it picks the two loans out of LAW_BORROW and returns only one of them. I read BORROW_ID and CODE with queryForList ordered by CODE. Both codes should start with "JS", as the existing test checks for the single loan, and they must differ from each other. I do not claim which loan gets the larger code. I only need two distinct ids, so asserting that the codes differ is enough and avoids a guess. borrowList for the book should hold two entries. After returnSave on the first loan, NOW_COUNT should be 1 and BORROW_COUNT 1. For that book the old style of test could only show a jump straight back to the total. Here the total would be 2, which is exactly the wrong answer this checks against.

Deletion is where the two loans differ. The still-open loan must answer "未归还的借阅记录不可删除！". The returned one answers the empty string, as in the existing test. Afterwards one loan row remains, and its BORROW_ID is the open loan's. Deleting a record must not touch the counters, so they stay at 1 and 1. Finally one more loan must be accepted now that a copy is back on the shelf: status 200, NOW_COUNT 0, BORROW_COUNT 2, two loan rows again. This last step shows that the partial return really put a copy back that the action will lend, and did not merely change a number.

To keep the new test readable I add two small helpers next to addBook and book. One, lend, posts borrowSave with the same fields the existing loan array uses: bookId, borrowPerson, borrowPersonId as CLERK_ID, borrowDate, borrowManager "行政专员" and remarks. It returns whatever call returns, so the refusal text can be asserted directly. The other, loans, counts the LAW_BORROW rows for a book id. I leave the existing loan array in the second test as it is. Rewriting that test to use the helper would change passing lines for no gain, and the existing tests should stay recognisable.

I also considered folding the multi-copy steps into the existing single-copy test, since it already has a book whose total becomes 2. That test already carries a lot: the edit of the total, the return form and the getBorrow JSON. It also relies on queryForMap finding exactly one loan, and a second loan would break that. A separate method with its own book keeps each scenario's counter values easy to follow, and the @Before cleanup handles both through the writer 'T10'.

A few smaller sharpenings belong to the same purpose, counting copies. In the first test the second book is added with a total of 1 but its counters are never read. I assert NOW_COUNT 1 and BORROW_COUNT 0 for it, which the same save path gives the first book as 3 and 0. In the second test, after the edit that sends "borrowCount" 1 with "total" 2, only NOW_COUNT is checked. I add that BORROW_COUNT stays 1, because the comment says the edit form sends the borrowed count back, and that is what lets the return bring it to 0. After the returned record is deleted at the end of that test, I check that NOW_COUNT is still 2 and BORROW_COUNT still 0, in line with the new test's claim that deleting a record does not move the counters.

An example makes the difference concrete. Take the book with a total of 2 after two loans and one return. The present tests say nothing about it, so the counters could be anything and the suite would pass. Under the new test the expected values are NOW_COUNT 1 and BORROW_COUNT 1. A fresh loan then gives 0 and 2. For the single-copy book, the refused second loan now also has to leave 0 and 1 in place, where before any values there were silently overwritten by the following save.

Edge cases I keep in mind: the status after the refusal is 500, and the following lend must show 200 again. The existing test already relies on each call giving a fresh response status, 200 and then 500, so I rely on it the same way. The names used for borrowers are generic titles like the existing "王律师". The dates reuse those already in the file, and the return carries the fields the existing returnSave sends.

Nothing outside the test file changes. List and Map are already imported, and queryForList is on the same jdbc template that is used throughout. Because the file is a test, every existing assertion stays, and the new ones only add checks. The header comment has to describe the third scenario so it stays true, and I mention there that a refusal and a deletion leave the counters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library action against LAW_BOOK and LAW_BORROW. One test adds, lists, edits and
- * deletes books as admin. The other runs a single-copy book through a loan, a refused second loan,
- * a change of its total, a return and removal of the loan record, logged in as the clerk. Every
- * book uses writer 'T10', which both the cleanup and the list filter rely on. Throughout,
- * NOW_COUNT is checked as the copies on the shelf: the total minus BORROW_COUNT.
+ * deletes books as admin. The second runs a single-copy book through a loan, a refused second loan,
+ * a change of its total, a return and removal of the loan record, logged in as the clerk. The third
+ * lends a two-copy book twice, has a third loan refused, returns one loan while the other stays out,
+ * and lends the freed copy again. Every book uses writer 'T10', which both the cleanup and the list
+ * filter rely on. Throughout, NOW_COUNT is checked as the copies on the shelf: the total minus
+ * BORROW_COUNT. A refused loan and the deletion of a loan record leave both counters unchanged.
  */
 package com.melvavio.lawtone.action;
 
@@ -48,6 +50,17 @@
         return jdbc.queryForMap("SELECT * FROM LAW_BOOK WHERE BOOK_ID = ?", id);
     }
 
+    /** Lends the book to the given person, recorded by the clerk; returns the action's answer. */
+    private String lend(String id, String person) throws Exception {
+        return call("/LawBookAction!borrowSave.action", "bookId", id, "borrowPerson", person, "borrowPersonId", CLERK_ID,
+                "borrowDate", "2026-12-01", "borrowManager", "行政专员", "remarks", "借阅");
+    }
+
+    /** The number of loan records, returned or not, held for the book. */
+    private int loans(String id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM LAW_BORROW WHERE BOOK_ID = ?", Integer.class, id).intValue();
+    }
+
     @Test
     public void booksAreNumberedCountedListedViewedEditedAndDeleted() throws Exception {
         login("admin", "admin");
@@ -63,6 +76,9 @@
         assertTrue(((String) book(second).get("CODE")).compareTo((String) row.get("CODE")) > 0);
         assertEquals(3, row.get("NOW_COUNT"));
         assertEquals(0, row.get("BORROW_COUNT"));
+        // The single-copy book starts with its one copy on the shelf.
+        assertEquals(1, book(second).get("NOW_COUNT"));
+        assertEquals(0, book(second).get("BORROW_COUNT"));
         // INPUT_PEOPLE is filled from the logged-in admin, whose name is 管理员.
         assertEquals("管理员", row.get("INPUT_PEOPLE"));
 
@@ -104,6 +120,10 @@
         // left.
         assertEquals("该书剩余量为0，不可借阅！", call("/LawBookAction!borrowSave.action", loan));
         assertEquals(500, response.getStatus());
+        // The refusal writes no loan and leaves both counters as they were.
+        assertEquals(0, book(id).get("NOW_COUNT"));
+        assertEquals(1, book(id).get("BORROW_COUNT"));
+        assertEquals(1, loans(id));
         Map<String, Object> borrow = jdbc.queryForMap("SELECT * FROM LAW_BORROW WHERE BOOK_ID = ?", id);
         assertTrue(((String) borrow.get("CODE")).startsWith("JS"));
         String borrowId = (String) borrow.get("BORROW_ID");
@@ -112,6 +132,7 @@
         call("/LawBookAction!save.action", "bookId", id, "borrowCount", "1", "total", "2");
         // Traced: total 2 minus the 1 copy out gives 1.
         assertEquals(1, book(id).get("NOW_COUNT"));
+        assertEquals(1, book(id).get("BORROW_COUNT"));
 
         call("/LawBookAction!borrowList.action", "bookId", id);
         assertEquals("/lawtone/book/borrowList.jsp", response.getForwardedUrl());
@@ -135,5 +156,64 @@
         // remaining rows gives null.
         assertEquals("", call("/LawBookAction!deleteBorrow.action", "borrowId", borrowId));
         assertNull(jdbc.queryForObject("SELECT MAX(BORROW_ID) FROM LAW_BORROW WHERE BOOK_ID = ?", String.class, id));
+        // Deleting the record does not move the counters.
+        assertEquals(2, book(id).get("NOW_COUNT"));
+        assertEquals(0, book(id).get("BORROW_COUNT"));
+    }
+
+    @Test
+    public void twoCopiesAreLentOneByOneAThirdLoanIsRefusedAndReturnsComeBackSingly() throws Exception {
+        loginClerk();
+        String id = addBook("T10 公司法", "2");
+
+        // Each loan takes exactly one copy: 2/0, then 1/1, then 0/2.
+        lend(id, "王律师");
+        assertEquals(200, response.getStatus());
+        assertEquals(1, book(id).get("NOW_COUNT"));
+        assertEquals(1, book(id).get("BORROW_COUNT"));
+        lend(id, "刘律师");
+        assertEquals(200, response.getStatus());
+        assertEquals(0, book(id).get("NOW_COUNT"));
+        assertEquals(2, book(id).get("BORROW_COUNT"));
+
+        // With both copies out a third loan is refused and changes nothing.
+        assertEquals("该书剩余量为0，不可借阅！", lend(id, "王律师"));
+        assertEquals(500, response.getStatus());
+        assertEquals(0, book(id).get("NOW_COUNT"));
+        assertEquals(2, book(id).get("BORROW_COUNT"));
+        assertEquals(2, loans(id));
+
+        // Each loan gets its own JS code.
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT BORROW_ID, CODE FROM LAW_BORROW WHERE BOOK_ID = ? ORDER BY CODE", id);
+        assertTrue(((String) rows.get(0).get("CODE")).startsWith("JS"));
+        assertTrue(((String) rows.get(1).get("CODE")).startsWith("JS"));
+        assertTrue(!rows.get(0).get("CODE").equals(rows.get(1).get("CODE")));
+        String returned = (String) rows.get(0).get("BORROW_ID");
+        String kept = (String) rows.get(1).get("BORROW_ID");
+
+        call("/LawBookAction!borrowList.action", "bookId", id);
+        assertEquals(2, ((List<LawBorrow>) request.getAttribute("list")).size());
+
+        // Returning one of the two loans gives back one copy, not the whole total.
+        call("/LawBookAction!returnSave.action", "bookId", id, "borrowId", returned, "returnDate", "2026-12-05",
+                "returnPerson", "王律师", "returnManager", "行政专员");
+        assertEquals(1, book(id).get("NOW_COUNT"));
+        assertEquals(1, book(id).get("BORROW_COUNT"));
+
+        // Only the returned loan can be deleted, and deleting it leaves the counters alone.
+        assertEquals("未归还的借阅记录不可删除！", call("/LawBookAction!deleteBorrow.action", "borrowId", kept));
+        assertEquals("", call("/LawBookAction!deleteBorrow.action", "borrowId", returned));
+        assertEquals(1, loans(id));
+        assertEquals(kept, jdbc.queryForObject("SELECT MAX(BORROW_ID) FROM LAW_BORROW WHERE BOOK_ID = ?", String.class, id));
+        assertEquals(1, book(id).get("NOW_COUNT"));
+        assertEquals(1, book(id).get("BORROW_COUNT"));
+
+        // The copy that came back can be lent again.
+        lend(id, "王律师");
+        assertEquals(200, response.getStatus());
+        assertEquals(0, book(id).get("NOW_COUNT"));
+        assertEquals(2, book(id).get("BORROW_COUNT"));
+        assertEquals(2, loans(id));
     }
 }
